When the referral screen gets a second successful response, parts of the old one stay on screen. If the new response has no QR image URL, the previous QR code is still shown. If it has no users, the count drops to zero and the empty message appears, but the old referral rows stay visible beside it. Each successful response should fully describe the QR area and the referral list, so the screen never mixes stale and fresh data. Failures and unsuccessful responses should still leave the screen as it is.

The callback fills the screen in three parts: the referral code, the QR image and the referral list. Each part is written as if the screen were blank. The QR branch only ever sets `qrImage` to `View.VISIBLE` and starts a Glide load. When `rdImageUrl` is null or empty it does nothing. The list branch sets the total text. When the count is zero it shows `referralEmptyText` and leaves `referralsList` alone. The comments even state this: the QR view "keeps whatever visibility it already had" and the list "keeps any adapter set earlier". For a single response on a fresh screen that is harmless. The activity creates this callback with `new ReferralCallback(this)`, though, and probably does so again whenever it reloads. Any second successful response then inherits leftovers from the first.

Take a concrete pair of responses. The first has `rdImageUrl` set to a real URL and three users. The second, arriving later, has an empty `rdImageUrl` and `users` null. Today the second response sets the total text to "Total Referrals: 0" and makes `referralEmptyText` visible. The QR view stays visible with the first response's image in it, and the list still shows the three old rows under the empty message. After the fix, the same second response hides the QR view and clears its image. It also drops the list's adapter and hides the list, so only the zero count and the empty message remain. The other direction already works. A response with a URL and two users after an empty one shows the QR view, loads the image, hides the empty text and sets a fresh `ReferralAdapter`. The only addition there is making the list visible again, because the empty case now hides it.

For the QR view I add an else branch. It calls `Glide.with(this.activity).clear(this.activity.qrImage)` and then sets the view to `View.GONE`. Clearing through the same request manager that started the load does two things. It cancels a slow earlier load that might otherwise land later, and it releases the stale bitmap. Hiding alone would leave the old image ready to reappear. I use `GONE` rather than `INVISIBLE` because that is how the callback already hides `referralEmptyText`, so the layout collapses the same way for both.

For the list, the zero branch calls `setAdapter(null)` and hides `referralsList`. The non-zero branch makes it visible before setting the new adapter. I also thought about installing an adapter over an empty list. That needs an extra import and assumes `ReferralAdapter` copes with an empty list. A null adapter is accepted by the usual list widgets and says plainly that there is nothing to show. Doing both hiding and clearing means neither a stale adapter nor a blank list area sits next to the empty message.

The referral code block stays as it is on purpose. It writes `referral_code` into the session preferences, and that value is probably a cached fallback used elsewhere. Blanking it when a response omits the code would change stored data that other code relies on. The task is about the QR area and the list, so I keep this commit to those two.

The early `if (response.isSuccessful() && response.body() != null)` guard and `onFailure` stay the same. A failed or unsuccessful call still leaves whatever the last good response showed, and only a network failure raises the `api_error` toast. The header comment and the two inline comments become false under the new behaviour, so I rewrite them. They now say that the QR view is hidden and cleared without a URL, that the list is hidden and its adapter dropped when there are no users, and that each successful response replaces what an earlier one showed.

A test should deliver two successful responses to one activity. The first has a URL and a non-empty user list. The second has an empty or null URL and a null user list. The test then asserts that `qrImage` is `GONE`, that `referralsList` is `GONE` with no adapter, and that `referralEmptyText` is `VISIBLE` with the total reading "Total Referrals: 0". The reverse order should give the QR view and the list visible, a fresh adapter holding the new users, and the empty text `GONE`. A failure delivered after a good response should leave all of these untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the referral screen from the referral response. It shows and caches the referral code,
- * loads the QR image with Glide, then shows the referral count and either an empty message or the
- * user list. A network failure shows the generic API error toast, while an unsuccessful or empty
- * response changes nothing.
+ * loads the QR image with Glide or hides the QR view when there is no image, then shows the
+ * referral count and either an empty message or the user list. Each successful response replaces
+ * what an earlier one showed in the QR view and the list. A network failure shows the generic API
+ * error toast, while an unsuccessful or empty response changes nothing.
  */
 package app.more;
 
@@ -44,21 +45,27 @@
                 this.activity.session.prefs.edit().putString("referral_code", res.referralCode).apply();
             }
             String str4 = res.rdImageUrl;
-            // The QR view is only ever made visible here; with a null or empty URL it keeps
-            // whatever visibility it already had.
+            // With a null or empty URL the QR view is hidden and any image an earlier response
+            // loaded into it is cleared, so a stale code is never left on screen.
             if (str4 != null && !str4.isEmpty()) {
                 this.activity.qrImage.setVisibility(View.VISIBLE);
                 Glide.with(this.activity).load(res.rdImageUrl).fitCenter().into(this.activity.qrImage);
+            } else {
+                Glide.with(this.activity).clear(this.activity.qrImage);
+                this.activity.qrImage.setVisibility(View.GONE);
             }
             List<ReferralResponse.ReferralUser> list = res.users;
-            // A null user list counts as zero. The empty text is then shown and no adapter is set,
-            // so the list keeps any adapter set earlier.
+            // A null user list counts as zero. The empty text is then shown, and the list is hidden
+            // and its adapter dropped so users from an earlier response do not stay behind it.
             int count = list != null ? list.size() : 0;
             this.activity.referralTotalText.setText("Total Referrals: " + count);
             if (count == 0) {
                 this.activity.referralEmptyText.setVisibility(View.VISIBLE);
+                this.activity.referralsList.setAdapter(null);
+                this.activity.referralsList.setVisibility(View.GONE);
             } else {
                 this.activity.referralEmptyText.setVisibility(View.GONE);
+                this.activity.referralsList.setVisibility(View.VISIBLE);
                 this.activity.referralsList.setAdapter(new ReferralAdapter(list));
             }
         }
